The exchange can hang for good when a subscription is ended, or the reply queue is replaced, while an incoming message is being handled. Closing a subscriber or receiver waits for a running handler. These closes happen while the exchange's own lock is held, and a handler that answers by sending needs that same lock. Once that happens, every later send blocks too, including the minute-by-minute alive check.

Separately, if the replacement reply queue in startReceive cannot be opened, the old one has already been closed but stays in use. Neither should happen.

Two locks govern this exchange. Incoming messages go through handleMessage, which holds recvLock for the whole of its work, including the call to exchange.incommingMessage. Outgoing messages go through sendMessage, which is synchronized on the exchange itself, as are addPublisher, subscribe, unsubscribe and startReceive. A handler that answers a message calls sendMessage, so it takes recvLock first and then the exchange lock. That order is fine on its own. The trouble comes from methods that hold the exchange lock while they close something.

unsubscribe is synchronized and calls lSub.shutDownJMSConnection() and lSub.shutDown() inside the lock. These probably close the consumer and its session, and closing a JMS consumer or session waits for a listener that is running. Take unsubscribe(1) called from another thread while a change on location 1 is in handleMessage, and the handler replies with sendMessage to "DB". The caller holds the exchange lock and waits for the handler. The handler holds recvLock and waits for the exchange lock. Neither can move.

Every later sendMessage then queues behind them, including the ServerAlive timer task that sends 65576 once a minute. So the client stops talking to the server entirely. shutDownJMSConnection already avoids this: its comment says it is deliberately not synchronized for exactly this reason. unsubscribe and startReceive never got the same treatment.

startReceive has the same shape. When a receiver name is given, it calls replyReceiver.shutDown() while holding the lock. On a first call the old receiver has no listener yet, so nothing waits. On a later call the old receiver is already delivering, and the same deadlock is possible.

startReceive also has a second fault. It shuts the old receiver down before it tries to create the new one. If creating the new CMRQueueReceiverWrapper throws, for example because the JNDI name is wrong, the catch only logs. replyReceiver still refers to the closed wrapper, and sendMessage keeps putting replyReceiver.getQueue() into JMSReplyTo. With a temporary reply queue the replies then go to a queue nobody reads, or the send fails.

One alternative is to give sendMessage a lock of its own instead of the exchange lock. That does not cover the whole path, because sendMessage calls addPublisher for messages to or from ALL, and addPublisher is synchronized on the exchange. It would also leave the map updates in unsubscribe unprotected. The approach that matches the existing comment on shutDownJMSConnection is better: change shared state under the lock, and close things outside it.

For unsubscribe, that means removing the entry from subTo inside a synchronized block and then shutting down the removed subscriber after the block. The method as a whole is no longer synchronized. A second caller for the same location finds nothing in the map and does nothing, as before. shutDown(List) goes through unsubscribe and needs no change. In the scenario above, the caller now removes location 1, releases the lock and then waits for the handler. The handler gets the lock, sends its reply and returns, and the close completes.

For startReceive, I build the new receiver first, and only when that succeeds do I swap it into replyReceiver and remember the old one. The listener is set, the connections are started and the timer is scheduled under the lock as before. The old receiver is shut down after the lock is released, inside its own try. That way a failure in closing it is logged and does not undo the start. If the new receiver cannot be made, nothing is swapped and the old reply queue stays open and in use. For a wrong name, the present code leaves a closed receiver behind; the new code keeps the working one and logs the same "Greide ikke starte mottak" message.

shutDownJMSConnection stays unsynchronized for the close itself. However, it clears subTo and pubTo without any lock, while sendMessage may be inside addPublisher and pubTo.get on another thread. Clearing both maps in a synchronized block after the connections are closed keeps the HashMaps consistent without holding the lock during the close. The comments on recvLock, startReceive and shutDownJMSConnection need updating to state the rule: whatever holds the exchange lock must not close a receiver, subscriber or connection.

Some edge cases remain. During the short window in startReceive, the old and new receivers exist together. With the usual first call, the old one has no listener, so nothing is delivered twice. A test should have a fake HRSMsgExchangeInterface whose incommingMessage calls sendMessage, call unsubscribe from another thread while a message is in flight, and check that both return within a timeout. A second test should call startReceive with an unknown queue name and check that replies still arrive on the original reply queue.

@@ -81,7 +81,11 @@
     private Map<Integer, CMRTopicSubscriberWrapper> subTo = new HashMap<Integer, CMRTopicSubscriberWrapper>();
     private Map<Integer, CMRTopicPublisherWrapper> pubTo = new HashMap<Integer, CMRTopicPublisherWrapper>();
     private Timer serverAlive;
-    /** Incoming messages are handled one at a time, apart from the lock senders take. */
+    /**
+     * Incoming messages are handled one at a time, apart from the lock senders take. A handler
+     * may send and so take the lock of this exchange; nothing may therefore close a receiver,
+     * subscriber or connection while holding that lock, as closing waits for the handler.
+     */
     private final Object recvLock = new Object();
 
     private final MessageListener listener = new MessageListener() {
@@ -200,31 +204,45 @@
     /**
      * Starts delivery of replies and subscribed changes, and asks the server every minute whether
      * it is alive (the answers go to setServerAlive, not to incommingMessage).
+     * <p>
+     * A replaced reply queue is closed only once the new one is open, and outside the lock of
+     * this exchange; if the new queue cannot be opened the old one stays in use.
      *
      * @param aReceiverName JNDI name of a queue to take the replies from instead of the reply
      *                      queue, or null
      */
-    public synchronized void startReceive(String aReceiverName) {
+    public void startReceive(String aReceiverName) {
+        CMRQueueReceiverWrapper lOldReceiver = null;
         try {
-            if (aReceiverName != null) {
-                replyReceiver.shutDown();
-                replyReceiver = new CMRQueueReceiverWrapper(qConn, aReceiverName);
-            }
-            replyReceiver.setMessageListener(listener);
-            qConn.start();
-            tConn.start();
-            if (serverAlive == null) {
-                serverAlive = new Timer("ServerAlive", true);
-                serverAlive.schedule(new TimerTask() {
-                    public void run() {
-                        sendMessage(65576, "ALIVE", "DB", new Integer(65576), -1, false);
-                    }
-                }, SERVERALIVE_DELAY, SERVERALIVE_DELAY);
+            synchronized (this) {
+                if (aReceiverName != null) {
+                    CMRQueueReceiverWrapper lNewReceiver = new CMRQueueReceiverWrapper(qConn, aReceiverName);
+                    lOldReceiver = replyReceiver;
+                    replyReceiver = lNewReceiver;
+                }
+                replyReceiver.setMessageListener(listener);
+                qConn.start();
+                tConn.start();
+                if (serverAlive == null) {
+                    serverAlive = new Timer("ServerAlive", true);
+                    serverAlive.schedule(new TimerTask() {
+                        public void run() {
+                            sendMessage(65576, "ALIVE", "DB", new Integer(65576), -1, false);
+                        }
+                    }, SERVERALIVE_DELAY, SERVERALIVE_DELAY);
+                }
             }
         } catch (JMSException je) {
             handleJMSException(je);
         } catch (Exception e) {
             Log.printStackTrace("Greide ikke starte mottak", e);
+        }
+        if (lOldReceiver != null) {
+            try {
+                lOldReceiver.shutDown();
+            } catch (Exception e) {
+                Log.printStackTrace("Greide ikke lukke gammel mottaker", e);
+            }
         }
     }
 
@@ -254,8 +272,15 @@
     }
 
 
-    public synchronized void unsubscribe(Integer location) {
-        CMRTopicSubscriberWrapper lSub = subTo.remove(location);
+    /**
+     * Ends the subscription to a location. The subscriber is closed outside the lock of this
+     * exchange, as closing waits for a running message handler, which may itself be sending.
+     */
+    public void unsubscribe(Integer location) {
+        CMRTopicSubscriberWrapper lSub;
+        synchronized (this) {
+            lSub = subTo.remove(location);
+        }
         if (lSub != null) {
             lSub.shutDownJMSConnection();
             lSub.shutDown();
@@ -286,6 +311,7 @@
     /**
      * Closes both connections, and with them every session, receiver and publisher. Not
      * synchronized: closing waits for a running message handler, which may itself be sending.
+     * The subscribers and publishers are forgotten under the lock once the connections are closed.
      */
     public void shutDownJMSConnection() {
         if (serverAlive != null) {
@@ -297,8 +323,10 @@
         if (qcWrapper != null) {
             qcWrapper.shutDownJMSConnection();
         }
-        subTo.clear();
-        pubTo.clear();
+        synchronized (this) {
+            subTo.clear();
+            pubTo.clear();
+        }
     }
 
 
